LayoutBindingTest counts a layout as bound as soon as its binding's inflate returns without throwing. Binding classes are looked up by a name derived from the layout, and the first of three packages that has that name wins, so a binding that inflates some other layout passes unnoticed. For each layout that has a binding, the test should also check that the binding yields the same views as the layout itself: same nesting, classes and resource ids. A mismatch should be reported with the other failures, naming the layout, the binding and the first difference.

The loop finds a binding class for each layout, calls its static inflate by reflection and throws the returned object away. If the call does not throw, bound goes up by one. So the only thing established is that some class with a fitting name can inflate something. Nothing ties the class to the layout whose name produced it.

That tie matters because of how the class is chosen. BINDING_PACKAGES lists three packages and the first that holds a class of the derived name wins. If two of them hold a class of the same name, the later one is never looked at, and the one that is used may belong to a different layout. A binding whose inflate simply passes the wrong layout constant slips through in the same way, provided every view it looks for exists in the layout it wrongly loads.

Take a layout whose XML is a FrameLayout holding a TextView with the id title, and suppose the class found for it inflates a LinearLayout holding an ImageView. Today invoke returns normally, failures stays empty and bound rises by one, so the layout is reported as good. What I want is one failure entry saying that view 0 is android.widget.LinearLayout at depth 0 while the layout has android.widget.FrameLayout at depth 0.

The loop already holds what it needs for an independent answer. The field it walks is a constant of R.layout, so its value is the layout's resource id, and the same themed inflater can inflate that id directly. I then have two trees, one from the binding and one from the layout, built with the same theme and the same kind of parent. Comparing them asks exactly the question the test leaves open.

Rejecting a name that exists in more than one package would be cheaper, but it answers a different question. Duplicate names may be legitimate, and a wrong layout constant inside a binding with a unique name would still pass. Comparing only the root's class is also too weak, because many layouts probably share a root such as LinearLayout or FrameLayout. Walking the whole tree costs little more code and separates layouts that merely start alike.

For each view I record its class name, the entry name of its id and its depth, in pre-order. Depth has to be there, because two trees can list the same views in the same order and still nest them differently. I leave out text, sizes and other attributes: the purpose is to recognise the layout, and the more state I compare, the more I depend on how individual widgets behave when they are built twice.

Ids need care. Some widgets give themselves or their children an id from View.generateViewId when they are constructed, and that number differs from one inflation to the next. Comparing raw integers would therefore flag correct bindings. Such an id has no resource name, so getResourceEntryName throws Resources.NotFoundException for it, and the outline then carries just the class and depth. View.NO_ID is checked beforehand. Entry names also read much better in a failure message than hexadecimal numbers.

The two forms of inflate need matching treatment. With the three-argument form the binding's view stays detached from the FrameLayout, so the direct inflation also passes false and returns the layout's own root. With the two-argument form, which serves merge layouts, the children land in the LinearLayout, so the direct inflation passes true and gets that parent back. In both cases I take the binding's tree from getRoot, which the ViewBinding interface declares; for a merge binding it should return the parent it was given. I call it after the inner try, so a missing getRoot cannot be mistaken for a missing three-argument inflate.

Direct inflation brings one new way to fail. If a merge layout is paired with a binding that has the three-argument form, inflating it with false throws InflateException, and this time it is not wrapped in InvocationTargetException because no reflection is involved. Left alone it would end the whole run at the first such layout. I catch it and add it to failures, worded so that it is clear the layout was being inflated directly. The binding still runs first, so a layout that is broken in itself keeps being reported through the existing path.

The count changes meaning slightly. A layout whose trees differ goes into failures and does not raise bound, so the final bound > 200 assertion now speaks of layouts that were really matched. This loosens nothing: assertEquals on the failures list comes first and fails on any mismatch, and for a run without mismatches the count is what it is today. Layouts without a binding are still only collected in unbound.

For the report I stop at the first difference. Once two trees diverge, every later position tends to differ too, and a full listing for a large layout would bury the useful line. If one outline is a prefix of the other there is no differing position, so the sizes are compared last: a binding with 4 views against a layout with 5 gives "has 4 views, the layout has 5". The entry also names the binding class with its package, which shows at once which of the three packages supplied it.

The cost is a second inflation per bound layout, which seems acceptable for a test that exists to sweep them all. What should be pinned down is that a matching pair yields no entry, that a different root, a different id name or a different depth yields one, and that generated ids are ignored. The sweep exercises the first and probably the last; the others show up as soon as a binding is wrong. The comments describing what the test proves have to mention the comparison as well, since they currently promise only that inflation succeeds.

@@ -1,8 +1,10 @@
 /*
  * Walks every field of R.layout and keeps only the layouts whose XML lies in the app's own
  * res/layout folder. For each one it looks up a view binding class by name across three packages
- * and inflates it by reflection into a throwaway parent. Exceptions thrown inside inflate are
- * collected as failures, while layouts with no binding class are only printed. The test passes
+ * and inflates it by reflection into a throwaway parent. The layout is then inflated directly by
+ * its id, and the two view trees must agree. Exceptions thrown while inflating and differences
+ * between the trees are collected as failures, while layouts with no binding class are only
+ * printed. The test passes
  * when nothing failed and more than 200 layouts were bound.
  */
 package vn.com.cyretro.meticket;
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every layout inflates through its binding class, which finds each view it binds. */
+/**
+ * Every layout inflates through its binding class, which finds each view it binds and yields the
+ * same views as the layout itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingTest {
@@ -41,6 +49,7 @@
 
     /**
      * Searched in this order, and the first package that holds a class of the derived name wins.
+     * Should that class belong to another layout, the comparison of the view trees reports it.
      */
     private static final String[] BINDING_PACKAGES = {"vn.com.cyretro.meticket.databinding",
             "vn.com.cyretro.suggest_money.databinding", "vn.com.cyretro.ms_system_error_notification.databinding"};
@@ -63,19 +72,34 @@
                 unbound.add(field.getName());
                 continue;
             }
+            int layout = field.getInt(null);
             try {
+                Object inflated;
+                View expected;
                 try {
                     // The usual form is inflate(inflater, parent, attachToParent). Passing false
                     // keeps the view out of the FrameLayout, which only supplies layout params.
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+                    inflated = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+                    expected = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
                 } catch (NoSuchMethodException merge) {
+                    // A merge layout puts its views into the parent, which is then the root.
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, new LinearLayout(inflater.getContext()));
+                    inflated = inflate.invoke(null, inflater, new LinearLayout(inflater.getContext()));
+                    expected = inflater.inflate(layout, new LinearLayout(inflater.getContext()), true);
                 }
-                bound++;
+                View root = (View) binding.getMethod("getRoot").invoke(inflated);
+                String difference = firstDifference(outline(expected), outline(root));
+                if (difference == null) {
+                    bound++;
+                } else {
+                    failures.add(field.getName() + ": " + binding.getName() + " " + difference);
+                }
             } catch (InvocationTargetException e) {
                 failures.add(field.getName() + ": " + e.getCause());
+            } catch (InflateException e) {
+                // Not wrapped, so it comes from inflating the layout without its binding.
+                failures.add(field.getName() + ": inflated directly: " + e);
             }
         }
         // Layouts without a binding class in the build (none written, or its views' classes not built yet).
@@ -84,6 +108,44 @@
         // The lower bound stops the test from passing with nothing checked when few binding
         // classes are on the classpath.
         assertTrue(bound > 200);
+    }
+
+    /** Lists a view and everything below it in pre-order, one entry per view. */
+    private static List<String> outline(View root) {
+        List<String> entries = new ArrayList<>();
+        addToOutline(root, 0, entries);
+        return entries;
+    }
+
+    private static void addToOutline(View view, int depth, List<String> entries) {
+        String entry = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                entry += " @" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ignored) {
+                // generated at run time, so it differs from one inflation to the next
+            }
+        }
+        entries.add(entry + " at depth " + depth);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addToOutline(group.getChildAt(i), depth + 1, entries);
+            }
+        }
+    }
+
+    /** Describes where the binding's outline first departs from the layout's, or returns null. */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "view " + i + " is " + actual.get(i) + ", the layout has " + expected.get(i);
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "has " + actual.size() + " views, the layout has " + expected.size();
+        }
+        return null;
     }
 
     /**
